OffsetListView offers no direct way to drop a run of consecutive elements, and clear() takes its elements out of the backing list one at a time, so everything behind the range can be shifted once per element. Callers should be able to call removeRange(fromIndex, toIndex) with view indices, end exclusive, and clear() should empty the view in bulk too. Nested views must keep correct bounds.

clear() walks from endIndex - 1 down to offset and calls list.removeAt(index) for each position, then sets endIndex to offset. The result is right, but on an array-backed list each call moves everything that sits after the range. A view over a long run near the front of a large list therefore pays for the tail again and again. There is also no single operation for removing only part of the view, although that is the same job with narrower bounds.

I want one bulk removal that takes view indices, with clear() as the special case from 0 to size. The natural tool is the backing list's own subList(...).clear(), which standard array-backed lists handle as one shift. The catch is nesting: subList on this class wraps the view in another view. If the inner view cleared a subList of its outer view, that would build a fresh nested view whose clear() asks the outer view for a subList again, and so on without end. So when list is itself an OffsetListView, I call removeRange on it with shifted indices instead. Each level then adjusts its own endIndex, and only the innermost backing list sees the subList call. Keeping the per-element loop inside removeRange would avoid the special case, but it would also keep the repeated shifting.

Take a backing list a to h with offset 2 and endIndex 7, so the view holds c, d, e, f, g. Today clear() removes at 6, 5, 4, 3 and 2, and h moves five times. With the change it becomes removeRange(0, 5), which clears backing positions 2 up to 7 in one call; the backing list is a, b, h and endIndex is 2 either way. On the same starting view, removeRange(1, 4) takes out d, e and f, leaves c and g, and puts endIndex at 4.

For bounds I reuse checkSubIndex, which subList already applies to the same kind of pair, so bad ranges are rejected in the same manner. An empty range returns before touching the backing list. That matters for clear() on an empty view, where the present loop makes no call at all, and I want that to stay so. endIndex moves only after the removal has gone through, so a backing list that throws does not leave the view with a range that is too short.

Tests should pin the partial removal above, including that h survives behind the range, plus an empty range and a reversed one. The important case is nested: an inner view with offset 1 and endIndex 4 over that outer view, then cleared. It should finish rather than recurse, remove d, e and f from the backing list, leave the inner view empty and leave the outer one with c and g.

@@ -96,6 +96,26 @@
         return list.set(index + offset, element)
     }
 
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex. Both are indices of
+     * this view. With offset 2 and endIndex 7, removeRange(1, 4) removes backing indices 3, 4 and 5
+     * and leaves endIndex at 4.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        checkSubIndex(fromIndex, toIndex)
+        val count = toIndex - fromIndex
+        // An empty range leaves the backing list untouched.
+        if (count == 0) return
+        if (list is OffsetListView<T>) {
+            // The outer view has to move its own endIndex. Clearing a subList of it instead would
+            // create another nested view over it and recurse without end.
+            list.removeRange(fromIndex + offset, toIndex + offset)
+        } else {
+            list.subList(fromIndex + offset, toIndex + offset).clear()
+        }
+        endIndex -= count
+    }
+
     // The nested view wraps this view, so its changes keep this view's bounds up to date
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         checkSubIndex(fromIndex, toIndex)
@@ -104,11 +124,8 @@
     }
 
     override fun clear() {
-        // Removing from the end keeps the lower backing indices valid while the loop runs.
-        for (index in endIndex - 1 downTo offset) {
-            list.removeAt(index)
-        }
-        endIndex = offset
+        // Removing the whole range at once shifts the backing elements after it only once.
+        removeRange(0, size)
     }
 
     override fun containsAll(elements: Collection<T>): Boolean {
